The lock details dialog always shows dates in the format handed over when the action was created. If the user changes the date format preference later, the dialog keeps using the old one until the action is created again. Let the action be set up so that each dialog uses the date format in effect when it opens. Setup with a fixed format must keep working unchanged.

LockInfoAction takes a DateFormat in its constructor, stores it in a final field and passes that same object to every LockInfoDialog it opens. The program registers the action with appPreferences.getDateFormatSettings().getDateTimeFormat(), and that expression is evaluated once, at registration. A preference changed afterwards therefore probably never reaches the dialog, unless the settings mutate the same DateFormat object in place, which still has to be checked.

The class should be able to ask for the format at the moment it needs it, so I store a Supplier<DateFormat> and read it in showLockInfo. A setter for the format would also work, but then somebody has to listen for preference changes and push each new value into the action. Reading the format in performOnList is another candidate, but the query runs in between, and the user could change the preference before the result arrives. Reading it right before the dialog is built is the latest useful point.

The existing constructor has to stay, with the same behaviour. It delegates to the new one and wraps its argument in a supplier that always returns that object. A null format needs care here: wrapping it blindly would hide the mistake until the first dialog. I pass null on instead, so the check after super still throws IllegalArgumentException with the "Argument 1" text, and still after the check on argument 0. The one source-level wrinkle is that a bare null literal as the second argument becomes ambiguous between the two constructors, but such a call only ever throws today.

A supplier can also return null later, which a fixed field cannot do after the constructor check. I don't want that null to travel into the dialog and fail somewhere less obvious, so showLockInfo throws an IllegalStateException that names the cause. Falling back to some default format would hide a wiring mistake and show dates in a style nobody chose. The comment at the top speaks of the injected DateFormat, so it has to describe the new timing.

As an example, take a lock dated 5 March 2024, with yyyy-MM-dd as the preference at registration and dd.MM.yyyy chosen later. Today the dialog receives the first format object, which renders 2024-03-05. With a source that reads the preference, the dialog receives the second one, which renders 05.03.2024. With the fixed-format constructor it still receives the first. So the existing registration compiles and behaves as before, and it has to pass a source instead of a format to gain the new behaviour. Tests should pin down that the source is asked once per showLockInfo call and not during construction, that a fixed format reaches the dialog as the same object, and that a null format or a null source is rejected on construction.

@@ -1,26 +1,38 @@
 /*
  * Action that shows lock details for a single selected entry. performOnList starts a LockInfoQuery
  * in the background with this action as its listener. When the query finishes, LockInfoCallback
- * calls showLockInfo, which opens a read-only LockInfoDialog formatted with the injected
- * DateFormat.
+ * calls showLockInfo, which opens a read-only LockInfoDialog formatted with the DateFormat that
+ * the date format source supplies at that moment.
  */
 package talvatra;
 
 import java.text.DateFormat;
+import java.util.function.Supplier;
 
 public final class LockInfoAction extends SingleSelectionAction
     implements LockInfoListener
 {
-    private final DateFormat dateFormat;
+    private final Supplier<DateFormat> dateFormatSource;
 
+    /** Creates the action with a fixed date format that is used for every dialog. */
     public LockInfoAction(ActionSelectionContext actioncontext, DateFormat dateformat, ViewContext viewContext)
+    {
+        // A null format is passed on as a null source, so that the check below rejects it.
+        this(actioncontext, dateformat == null ? null : () -> dateformat, viewContext);
+    }
+
+    /**
+     * Creates the action with a source that is asked for the date format each time a dialog opens,
+     * so that a changed preference takes effect without creating the action again.
+     */
+    public LockInfoAction(ActionSelectionContext actioncontext, Supplier<DateFormat> dateformatsource, ViewContext viewContext)
     {
         super(actioncontext, viewContext);
         if(actioncontext == null)
         {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
-        if(dateformat == null)
+        if(dateformatsource == null)
         {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         }
@@ -29,7 +41,7 @@
             throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
         } else
         {
-            dateFormat = dateformat;
+            dateFormatSource = dateformatsource;
             actioncontext.addAction(this);
             return;
         }
@@ -62,6 +74,12 @@
 
     public void showLockInfo(RepositoryLocation repositoryLocation, LockState lockState, LockInfo lockInfo, boolean flag)
     {
+        // Asked for here and not when the query starts, so that the dialog gets the latest format.
+        DateFormat dateFormat = dateFormatSource.get();
+        if(dateFormat == null)
+        {
+            throw new IllegalStateException("Date format source must not return null");
+        }
         // The dialog's result is ignored through the no-op handler, since it has nothing to apply.
         LockInfoDialog lockInfoDialog = new LockInfoDialog(repositoryLocation.getDisplayPath(), lockState, lockInfo, flag, dateFormat, context.getWindow());
         lockInfoDialog.open(DialogResultHandler.NO_OP);
